The prescription search screen can show rows that do not belong to the text in the search field. A late load-more result can land after a refresh and leave a gap between pages. A failed first load for a new search keeps the previous search's rows, and load-more then appends to them. A withdrawal that finishes after a reload can mark the wrong row. The rows must always belong to one search, in page order, and a withdrawal must only touch its own prescription. The empty screen should also distinguish loading, no records and a failed load, and offer a retry after a failure.

The screen has one function, prescriptList(page), that serves refresh, load-more and typing alike. It reads the keyword, sends the request, and on success compares that keyword with the current text of the field. If they match, page 1 replaces the rows and any other page is appended. That comparison is the only protection against results arriving in an awkward order, and it only catches the case where the text is different at the moment the result arrives.

Two requests for the same keyword are therefore indistinguishable. Suppose page is 2 and load-more has asked for page 3. The user clears the field and retypes the same number, so a page 1 request goes out as well. If page 1 returns first, the rows become page 1 and page becomes 1. Then page 3 arrives, the keyword matches, and its rows are appended while page becomes 3. The list now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 is skipped until something reloads the list.

Failure is the second gap. The result handler only acts inside onSuccess, and afterwards it closes the header or footer. Take a list showing page 2 of "138" and a search changed to "1390" whose first page fails. The rows for "138" stay under a field that says "1390", and page is still 2. A load-more at that point sends "1390" with page 3, and if that succeeds its rows are appended below those of "138". For a screen used to find one patient's prescriptions, such a mixed list is misleading.

Both cases come from the same omission: the screen does not record which search its rows belong to, nor which first-page load is the newest. I want that state to be explicit. shownKeyword holds the search text the rows were loaded with, and it is null until a first page has been applied. loadId counts first-page loads, and firstPagePending says whether the newest of them is still waiting for its result.

Each request remembers the loadId that is current when it starts. Only a first-page load raises the number, so a load-more belongs to the first page it extends. In the page 3 example, the retyped search raises loadId, and the old load-more result no longer matches and is dropped whichever way the two responses are ordered. In the "1390" example, the failed first page finds that shownKeyword is "138", so it empties the list and sets shownKeyword to null, and no later page can be appended to rows of another search.

I considered raising the number for every request, which looks simpler. It would be wrong here, because a load-more started while a first page is in flight would then discard that first page. Instead, load-more is refused while firstPagePending is true or while the field's text differs from shownKeyword. In both situations it just closes the footer. The text check also covers the 200 ms debounce window, when the field has already changed but the new load has not started.

Cancelling the older request would be another route, but nothing in this code holds a handle that could be cancelled, and httpRequest would probably have to change to provide one. Comparing a number is local to this screen and does not depend on how quickly a cancellation takes effect.

The refresh indicator needs some thought, because today every result closes the header or footer. If a dropped result kept doing that, it could close an indicator that belongs to a newer load. So only a result from the current loadId closes it. Nothing should be left spinning, since the newer first page closes whatever is open when it finishes. This relies on onResult being called for failures as well as successes, which the present code probably relies on too, because its closing call sits outside onSuccess.

There is one more case: the newest result arrives after the text has changed but before the debounce fires. That result is still ignored, as it is now, and the indicator still closes. The text change is always followed by a new first-page load, so the rows catch up shortly afterwards. If the user has typed a character and removed it again, the keyword matches and the result is applied, which is correct for that text.

A failed refresh of the search already on screen should not wipe anything. The rows still match the field, so they stay, and page keeps its value so that load-more can continue from there. Only when the failed keyword differs from shownKeyword are the rows cleared. A failed load-more changes neither the rows nor page, so the user can simply try again.

The empty view currently has one fixed text, "没有相关记录", set before any result exists. That tells the user there are no records while the first request is still running, and after clearing rows on failure it would be plainly false. So the text follows the load: a loading message while a first page is pending, the existing text after a successful but empty page, and a message inviting a tap after a failure. The view is enabled only in the failed state, so a tap cannot start loads at other times, and the tap runs the same first-page load as a refresh.

Withdrawal has a related problem, because it writes to the position that was clicked. Between the click and the server's answer the list can be reloaded. If position 4 was clicked and the reload leaves two rows, setData(4, …) is out of range; if the reload leaves ten different rows, the fifth is overwritten with a prescription that does not belong there. I keep the withDraw signature and check whether the row at position still has the bean's id, and otherwise search for that id. Trying position first matters if the same prescription appears twice across shifted pages. The copy is taken from the row now in the list, so newer values in it survive, and if the prescription is gone only the toast appears.

Errors thrown while the adapter is updated are still logged with Timber and still do not prevent the indicator from closing. That handling now wraps the callback that applies a page, so first-page and load-more results share it. The request itself keeps its parameters, and the screen is opened elsewhere with a plain startActivity call that passes nothing, so callers are unaffected.

Tests should control the order of responses. They should check that a page 3 result arriving after a newer page 1 leaves only page 1 and page equal to 1, and that a failed "1390" after "138" empties the list and offers the retry. They should also check that a failed refresh of "138" keeps its rows, that load-more during a pending first page sends no request, and that a withdrawal finishing after a reload changes the row with the matching id or no row at all.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of prescriptions filtered by the text in the search field, which
  * is sent to the server as patientMobile. Typing is debounced by 200 ms and reloads page 1;
  * pull-to-refresh also reloads page 1, and load-more asks for page + 1. A response is applied only
- * if the search text has not changed since the request, and only applied responses move the stored
- * page. Each row can open the prescription's details, be withdrawn after a confirmation popup, or
+ * if the search text has not changed since the request and no newer page-1 load has started, and
+ * only applied responses move the stored page. If page 1 of a new search fails, the rows of the
+ * previous search are cleared and the empty view offers a retry.
+ * Each row can open the prescription's details, be withdrawn after a confirmation popup, or
  * open the payment code screen.
  */
 package com.telmebex.newdoctor.ui.prescription
@@ -85,8 +87,8 @@
         viewBinding.list.layoutManager = LinearLayoutManager(this)
         viewBinding.list.addItemDecoration(LinearSpaceItemDecoration(15.dp))
         viewBinding.list.adapter = adapter
-        viewBinding.refreshLayout.setOnRefreshListener { prescriptList(1) }
-        viewBinding.refreshLayout.setOnLoadMoreListener { prescriptList(page + 1) }
+        viewBinding.refreshLayout.setOnRefreshListener { loadFirstPage() }
+        viewBinding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         // autoRefresh fires the refresh listener, so the first page loads as soon as the screen
         // opens.
         viewBinding.refreshLayout.autoRefresh()
@@ -107,7 +109,7 @@
             .bindToLifecycle(this)
             .observeForUI()
             .subscribeBy {
-                prescriptList(1)
+                loadFirstPage()
             }
     }
 
@@ -115,50 +117,130 @@
      * Last page whose result was applied; load-more asks for this value plus one.
      */
     private var page: Int = 1
-    private fun prescriptList(page: Int) {
-        val keyword = viewBinding.editSearch.text.toString()
+
+    /**
+     * Search text the rows on screen belong to; null while no first page is applied.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Number of the newest page-1 load; results that belong to an older one are dropped.
+     */
+    private var loadId: Int = 0
+
+    /**
+     * True while the newest page-1 load has no result yet.
+     */
+    private var firstPagePending: Boolean = false
+
+    private fun currentKeyword(): String = viewBinding.editSearch.text.toString()
+
+    private fun loadFirstPage() {
+        val keyword = currentKeyword()
+        loadId++
+        firstPagePending = true
+        showEmptyTips("正在加载…")
+        prescriptList(keyword, 1) { list ->
+            if (list != null) {
+                page = 1
+                shownKeyword = keyword
+                showEmptyTips("没有相关记录")
+                adapter.setNewData(list.toMutableList())
+                viewBinding.refreshLayout.setNoMoreData(false)
+            } else {
+                // Rows of the same search stay on screen; rows of another search would mislead.
+                if (keyword != shownKeyword) {
+                    shownKeyword = null
+                    adapter.setNewData(mutableListOf<PrescriptionItem>())
+                }
+                showEmptyTips("加载失败，点击重试", canRetry = true)
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        val keyword = currentKeyword()
+        // A next page only fits below rows of the same search that are not about to be replaced.
+        if (firstPagePending || keyword != shownKeyword) {
+            viewBinding.refreshLayout.closeHeaderOrFooter()
+            return
+        }
+        val nextPage = page + 1
+        prescriptList(keyword, nextPage) { list ->
+            if (list != null) {
+                page = nextPage
+                adapter.addData(list)
+                // An empty load-more page ends paging; page 1 clears the no-more-data flag.
+                viewBinding.refreshLayout.setNoMoreData(list.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Requests one page and hands its rows, or null on failure, to [onLoaded] unless the result is
+     * out of date.
+     */
+    private fun prescriptList(
+        keyword: String,
+        page: Int,
+        onLoaded: (List<PrescriptionItem>?) -> Unit
+    ) {
+        val requestId = loadId
         httpRequest({
             apiService.prescriptionList(
                patientMobile = keyword,
                 page = page,
             )
         }, false, onResult = { result ->
-            result.onSuccess { data -> with(data) {
-                // If the user typed while this request was running, the result is dropped and page
-                // is left unchanged; the header or footer is still closed below.
-                if (keyword != viewBinding.editSearch.text.toString()) return@with
+            var list: List<PrescriptionItem>? = null
+            result.onSuccess { data -> list = data.list }
+            // A newer page-1 load replaces all rows and closes the header or footer itself.
+            if (requestId == loadId) {
+                firstPagePending = false
                 try {
-                    this@OpenPrescriptionSearchActivity.page = page
-                    if (page == 1) {
-                        adapter.setNewData(list.toMutableList())
-                        viewBinding.refreshLayout.setNoMoreData(false)
-                    } else {
-                        adapter.addData(list)
-                        // An empty load-more page ends paging; page 1 clears the no-more-data flag.
-                        viewBinding.refreshLayout.setNoMoreData(list.isEmpty())
-                    }
+                    // If the user typed while this request was running, the result is dropped; the
+                    // debounced text change loads page 1 again.
+                    if (keyword == currentKeyword()) onLoaded(list)
                 } catch (e: Throwable) {
                     // Errors thrown while updating the adapter are logged and not rethrown, so the
                     // refresh indicator is still closed.
                     Timber.e(e)
                 }
-            } }
-            viewBinding.refreshLayout.closeHeaderOrFooter()
+                viewBinding.refreshLayout.closeHeaderOrFooter()
+            }
         })
     }
 
     internal fun withDraw(position: Int, bean: PrescriptionItem) {
-        // On success the row at the clicked position is replaced with a copy whose status is 1,
-        // with no list reload.
+        // On success the prescription's row is replaced with a copy whose status is 1, with no list
+        // reload. The list may have changed since the click, so the row is matched by id.
         httpRequest(OpenPrescriptionSearchActivityWithDrawClosure(bean), onSuccess = {
             this@OpenPrescriptionSearchActivity.toast("撤回成功")
-            adapter.setData(position, bean.copy(status = 1))
+            val rows = adapter.data
+            val index = if (rows.getOrNull(position)?.id == bean.id) {
+                position
+            } else {
+                rows.indexOfFirst { it.id == bean.id }
+            }
+            if (index >= 0) {
+                adapter.setData(index, rows[index].copy(status = 1))
+            }
         })
     }
 
+    private val emptyView: View by lazy { layoutInflater.inflate(R.layout.view_empty, null) }
+
+    /**
+     * Sets the text of the empty view; a tap on it reloads page 1 only if [canRetry] is true.
+     */
+    private fun showEmptyTips(tips: String, canRetry: Boolean = false) {
+        emptyView.findViewById<TextView>(R.id.tv_empty_tips).setText(tips)
+        emptyView.isEnabled = canRetry
+    }
+
     private fun setEmptyView() {
-        val emptyView = layoutInflater.inflate(R.layout.view_empty, null)
-        emptyView.findViewById<TextView>(R.id.tv_empty_tips).setText("没有相关记录")
+        emptyView.setOnClickListener { loadFirstPage() }
+        showEmptyTips("正在加载…")
         // The adapter shows this view when it has no rows, such as when a search finds nothing.
         adapter.setEmptyView(emptyView)
     }
